The SDK task test only watches the effects of each runnable: an event count reaching 2, two completions arriving, a registry flag turning 1. It never checks that those effects came from requests to the paths the test serves. A retry count could rise without a new bulk request. A task could hit its path twice or not at all and the test would still pass. Each server-facing step should also confirm how many requests reached the path it serves, so a regression in how the runnables talk to the server fails the test.

The test runs the SDK's merged runnables in one method against a fake server that answers by path. Each step except task 14's serves a response on a path, runs a runnable, and waits up to 3000 ms for an effect the SDK exposes. For task 13 that effect is `sdk.count("retry_me") == 2`. For the two action-history tasks it is `results.size() == 2`, plus a check that the first request on the delete path used `DELETE`. For task 17 it is the `LONG_GDPR_FORGETME_SERVER_SYNC` flag reading 1.

The weakness is that the server side of each exchange is hardly checked. Only the delete path's first request is looked at, and only for its method. The list path, the bulk path after the retry, and the forget-me path are never asked what they received. The test therefore pins down that the SDK ends in the right state, but not that it got there by sending what the step exists to send. A task that sent the list request twice and completed once on the second answer would pass. So would a retry that the count attributed to an old request.

The server already records requests per path. The test calls `sdk.server.received(path).get(0).method`, so `received` probably returns a list of request records. Counting its size is the simplest reading of what a path has seen, and it needs nothing beyond what the test already calls. I'll add one small private helper that returns that size for a path, so each step reads as "the path has seen N requests". I could keep inlining `sdk.server.received(...).size()` everywhere, but that repeats the server plumbing five times and buries what is being asserted.

The bulk step needs care, because the path is shared. The SDK's own `first_open` upload and the failed `retry_me` upload have both gone there before task 13 runs. A fixed expected count would depend on how the SDK batches its startup events, which this test does not control. So I'll capture the count right after the bulk path is switched to answer `{}` and just before task 13 runs. After the count reaches 2, I'll require the path to have seen more requests than that. I'll also assert the captured count is positive. The existing comment says retry_me was counted once, on the failed upload, so that request must already have reached the path. This gives a relative check: with, say, 2 requests recorded before the retry, the test now needs at least 3 afterwards, where before it needed nothing of the server at all.

The action-history paths are fresh. Nothing else in the test serves them, and each of the two tasks runs once. Here an exact count of 1 per path is right, and it is sharper than "at least one". To avoid repeating the long literals I'll pull the two paths into locals, `deletePath` and `listPath`, and use them both in the `serve` calls and in the checks. The existing `DELETE` method assertion switches to the local too. It keeps checking exactly what it checked, only with the path held in one place. The new count checks sit after the `results.size() == 2` wait, so both completions have arrived and the requests behind them have been recorded.

The forget-me step follows the same pattern. The path goes into a local, and after the sync flag and the local flag are confirmed, the path must have received exactly one request. The sync flag comes from the server's answer, so by the time the await succeeds the request has been made. An exact count also catches a resend loop. Task 14 talks to no server, so its step stays as it is.

Edge cases: if `received` returned null for a path that was never hit, the helper would throw. But every path I count has already been awaited through an effect that needs a request, so that case does not arise here. The bulk count is read after the effect await, so a slow upload cannot make the comparison race. All existing assertions stay in place, and none is loosened. The `DELETE` check still reads the first request on the same path.

The header comment describes what the test checks. It gains one sentence saying that server-facing steps also check the requests their path received, so the description stays true. The inline comments near the new checks explain why the bulk check is relative and the others are exact, since that difference is the part a later reader is likely to question.

What the test now pins down: task 13 produces a new bulk request beyond those already recorded. `MultiActionReplyTask` 3 and `BackgroundTask` 1 each send exactly one request, to their own paths. Task 17 sends exactly one forget-me request. Nothing about the runnables, the SDK setup or the existing awaits changes. The only difference a reader of the test's results would notice is that a runnable which reaches the right state by the wrong traffic now fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's merged runnables against a live SDK whose fake HTTP server answers by path,
  * waiting up to three seconds for each effect. All steps share one SDK instance and run in order:
- * event retry, session timing, action-history delete and fetch, then the forget-me sync.
+ * event retry, session timing, action-history delete and fetch, then the forget-me sync. Steps that
+ * talk to the server also check how many requests reached the path they serve.
  */
 package app.dispatch;
 
@@ -46,8 +47,14 @@
         // retry_me was counted once, on the failed upload. Once the bulk path answers {}, task 13
         // sends it again and the count reaches 2.
         sdk.server.serve(bulk, "{}");
+        // The failed upload already reached the bulk path, next to the SDK's own startup uploads.
+        // Remember how many requests it has seen, so the retry can be told apart from them.
+        int bulkBefore = hits(sdk, bulk);
+        assertTrue(bulkBefore > 0);
         new TaskDispatcher(sdk.ph.controller, 13).run();
         assertTrue(Dart.await(() -> sdk.count("retry_me") == 2, 3000));
+        // The second count must come from a new request on the bulk path, not from the failed one.
+        assertTrue(hits(sdk, bulk) > bulkBefore);
 
         // 14: the session timer's tick counts the foreground time
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
@@ -61,24 +68,39 @@
         // Both answers land in one synchronized list, because completions may arrive on other
         // threads.
         Completion<Object> completion = results::add;
-        sdk.server.serve("/api/v6/actionhistory/market09/device/dev-1", 200, "application/json", new byte[0]);
-        sdk.server.serve("/api/v6/ActionHistory/List", "{\"data\":[{\"feature\":\"coupon\",\"count\":2}]}");
+        String deletePath = "/api/v6/actionhistory/market09/device/dev-1";
+        String listPath = "/api/v6/ActionHistory/List";
+        sdk.server.serve(deletePath, 200, "application/json", new byte[0]);
+        sdk.server.serve(listPath, "{\"data\":[{\"feature\":\"coupon\",\"count\":2}]}");
         // The delete path answers 200 with an empty body, and the list path answers one coupon
         // entry. Each task completes once, giving two results.
         new MultiActionReplyTask(container.configStore, completion, ActionHistoryIdType.DEVICE, "dev-1").run();
         new BackgroundTask(container.configStore, ActionHistoryIdType.DEVICE, Collections.singletonList("coupon"),
                 "dev-1", completion, 1).run();
         assertTrue(Dart.await(() -> results.size() == 2, 3000));
-        assertEquals("DELETE", sdk.server.received("/api/v6/actionhistory/market09/device/dev-1").get(0).method);
+        // Neither path is served anywhere else, and each task runs once, so each path sees exactly
+        // one request.
+        assertEquals(1, hits(sdk, deletePath));
+        assertEquals(1, hits(sdk, listPath));
+        assertEquals("DELETE", sdk.server.received(deletePath).get(0).method);
         assertTrue(results.stream().allMatch(r -> ((Result<?>) r).success));
 
         // 17: the GDPR forget-me request, synced with the server
-        sdk.server.serve("/api/opengdpr_requests", "{}");
+        String gdpr = "/api/opengdpr_requests";
+        sdk.server.serve(gdpr, "{}");
         new TaskDispatcher(container.configStore, 17).run();
         DataRegistry registry = sdk.ph.getDataRegistry();
         // Waits until the server-sync flag reads 1; the local forget-me flag is then 1 as well. -1
         // is the default used when a key is absent.
         assertTrue(Dart.await(() -> registry.getLong(ConfigKey.LONG_GDPR_FORGETME_SERVER_SYNC, -1) == 1, 3000));
         assertEquals(1, registry.getLong(ConfigKey.LONG_GDPR_FORGETME, -1));
+        // The sync flag is set from the server's answer. Exactly one forget-me request went out, and
+        // it was not sent again after it succeeded.
+        assertEquals(1, hits(sdk, gdpr));
+    }
+
+    /** Number of requests the fake server has received on the given path so far. */
+    private static int hits(Sdk sdk, String path) {
+        return sdk.server.received(path).size();
     }
 }
